Cards can only be chosen by passing the exact component to show, so code that wants to flip through them must work out the neighbour itself. Let callers move to the following or preceding card in container order, wrapping at the ends, so that paging controls stay simple.

Today show takes a parent and a component, stores the component in ivCurrentComp and invalidates the parent. That suits a caller that already holds the card it wants, as JctTabPanel does when it calls show with its center panel and a tab. It does not suit a back or forward button. Such a caller has to remember which card it chose last, find its position in the parent, move by one and handle both ends, although the layout already holds the current card.

I want two public methods, showNext and showPrevious, that take only the parent. Both go through one private helper with a step of 1 or -1, so the search and the wrapping exist once. The helper finishes by calling show, which keeps recording and invalidating in one place and leaves the timing as it is: the new card appears on the next layout. I prefer looking the index up on each call to storing it beside ivCurrentComp, because a stored index goes stale when children are added or removed. The signature and body of show stay as they are, so the existing call works as before.

Take a parent with children A, B and C where C is current. At present the caller must work out that A comes next and pass it to show. With showNext the index is 2, and (2 + 1 + 3) % 3 gives 0, so A is chosen. From A, showPrevious computes (0 - 1 + 3) % 3, which is 2, so C is chosen. Adding count before the remainder matters, since Java would otherwise yield -1 there.

If no card is current, or the current one is not a child of this parent, showNext picks the first child and showPrevious the last. An empty parent returns early, with no invalidation and ivCurrentComp unchanged. A lone current child is simply chosen again. A test should pin down both wraps, a middle step, the start without a current card and the empty parent. Two things still have to be checked: a tab panel probably tracks its own selection, so stepping its layout directly could leave the two out of step, and new public methods change the default serialization identifier, should layouts ever be saved. The header comment should mention the stepping as well.

@@ -3,7 +3,8 @@
  * invalidates the parent, so the next validation runs layoutContainer. layoutContainer stretches
  * that child to fill the parent inside its insets. Minimum and preferred sizes are the largest
  * width and largest height over all children, so the parent fits the biggest card. Until a child
- * is chosen, layout leaves every child untouched.
+ * is chosen, layout leaves every child untouched. showNext and showPrevious choose the
+ * neighbour of the current child in container order and wrap round at the ends.
  */
 package com.welmeno.jct;
 
@@ -101,4 +102,25 @@
         parent.invalidate();    //Force a new layout
     }
 
+    //Show the child after the current one on the next layout, wrapping to the first
+    public void showNext( Container parent ) {
+        showNeighbour( parent, 1 );
+    }
+
+    //Show the child before the current one on the next layout, wrapping to the last
+    public void showPrevious( Container parent ) {
+        showNeighbour( parent, -1 );
+    }
+
+    private void showNeighbour( Container parent, int step ) {
+        int count = parent.countComponents();
+        if( count == 0 ) return;
+        // Without a current child, next starts at the first child and previous at the last.
+        int target = ( step > 0 ) ? 0 : count - 1;
+        for( int index = 0; index < count; index++ ) {
+            if( parent.getComponent( index ) == ivCurrentComp ) target = ( index + step + count ) % count;
+        }
+        show( parent, parent.getComponent( target ));
+    }
+
 }
